The storage dump always prints a full hex dump of every storage holder for every program on the run unit's call stack. When working storage is large, or the stack is deep, the output becomes very long even when all that is wanted is an overview: which programs are active, which storage holders they own, their types and their sizes. I want the dumper to be able to produce that overview on its own, with the same title and header lines but no byte contents. The current full output must stay the default, so existing users of the dumper see no change.

Today `dump` reverses the call stack into `orderedStack`, prints the storage dumper title, and builds one `ChunkHexDumper` on the writer. For each `VCobolProgram` it prints the program title. Then, for every `StorageHolder` from `getStorage()`, it prints a header line padded to 15 characters for the type, and calls `chd.dump(sh.getChunk())`. The header line already carries everything needed for an overview: the type, the name, and the chunk length, or the `message.chunk.title.null` variant when there is no chunk. The hex dump is the only part whose size grows with the data, and there is no way to turn it off. A caller who only wants to know what storage exists has to receive every byte of it as well.

The need comes from this file's own job, so the option belongs here and not in the callers. I add a final `includeBytes` field set through a new two-argument constructor. The existing one-argument constructor delegates to it with `true`. The runtime registers the dumper with `new StorageDumper(RUN_UNIT)`, and that line keeps compiling and keeps getting the full output. No new resource keys are needed, because headers-only mode uses exactly the strings already read from the dump bundle. That matters, since the bundle file is shared and I would rather not add text to it for this.

I also thought about filtering by storage type or by program name. Both are reasonable, but they answer a different question, which is which data to show. This option answers how much of each holder to show. It is also the smallest option that removes the part of the output that can be large. A filter could come later and still combine with this one. Another choice would be to pass a different writer to `ChunkHexDumper` that discards its output. That would still format every byte for nothing and would hide the intent, so a plain flag checked in `dump` is clearer.

In headers-only mode I do not build the `ChunkHexDumper` at all. `chd` becomes `null` in that case, and the only use of it sits behind `if( includeBytes )`. Since the flag is final and is checked both where `chd` is created and where it is used, `chd` can never be dereferenced while null. In full mode `chd` is still created once per call and shared across all holders, as before. Order does not change in either mode. The title comes first, then each program title in the reversed stack order, each followed by that program's holder headers, with the bytes following each header only when requested.

For an example, take a program with one holder whose chunk length is 4096. With the current code, and with the new code in default mode, the output is the program title, the header line showing the padded type, the name and 4096, and then whatever `ChunkHexDumper` prints for those 4096 bytes. In headers-only mode the output stops after the header line that shows 4096. For a holder whose `getChunk()` is null, the current code prints the null-variant header and then calls `chd.dump(null)`, and that behaviour is kept in full mode. In headers-only mode only the null-variant header is printed, which is probably all that was useful in that case anyway.

The class comment at the top states that a hex dump follows every header line, and that one `ChunkHexDumper` writes every holder's bytes. Both statements stop being true in headers-only mode, so I reword them. I also add short javadoc to the two constructors and the new field, so that the meaning of the flag is clear where it is set.

A test should set a run unit with at least one program holding a non-null chunk and one holding a null chunk on the thread local. It should then compare the two modes. The headers-only output should equal the full output with the hex dump lines left out: the same title, the same program titles in the same order, and the same header lines. The one-argument constructor should produce output identical to the two-argument constructor called with `true`. The test should also check that a holder with a null chunk causes no exception in headers-only mode.

@@ -1,8 +1,9 @@
 /*
  * Prints the storage of each program on the calling thread's run unit call stack as a title, then
- * a header line and a hex dump for every storage holder. dump reverses the call stack into a list,
- * walks it, and skips callables that are not a VCobolProgram. All text comes from the dump
- * resource bundle, and one ChunkHexDumper writes every holder's bytes to the same writer.
+ * a header line for every storage holder, followed by a hex dump of its bytes unless the dumper
+ * was built to print headers only. dump reverses the call stack into a list, walks it, and skips
+ * callables that are not a VCobolProgram. All text comes from the dump resource bundle, and when
+ * bytes are included one ChunkHexDumper writes every holder's bytes to the same writer.
  */
 package com.cymevel.vcobol.impl;
 
@@ -30,8 +31,26 @@
     */
    private final ThreadLocal<RunUnit> tlr;
 
+   /**
+    * When false, only the title and header lines are printed and the hex dump of each storage
+    * holder is left out.
+    */
+   private final boolean includeBytes;
+
+   /**
+    * Creates a dumper that prints a hex dump of every storage holder after its header line.
+    */
    public StorageDumper(final ThreadLocal<RunUnit> tlr){
+      this(tlr, true);
+   }
+
+   /**
+    * @param tlr holds the run unit whose call stack is dumped
+    * @param includeBytes whether to print the hex dump of each storage holder after its header line
+    */
+   public StorageDumper(final ThreadLocal<RunUnit> tlr, final boolean includeBytes){
       this.tlr = tlr;
+      this.includeBytes = includeBytes;
    }
 
    @Override
@@ -42,7 +61,7 @@
       // B, A, the list becomes A, B, C.
       for(VCobolCallable e: rawStack) orderedStack.add(0, e);
       pw.println(BUNDLE.getString("message.storagedumper.title"));
-      ChunkHexDumper chd = new ChunkHexDumper(pw);
+      ChunkHexDumper chd = includeBytes ? new ChunkHexDumper(pw) : null;
       for(VCobolCallable e: orderedStack){
          if( e instanceof VCobolProgram ){
             VCobolProgram p = (VCobolProgram)e;
@@ -57,7 +76,9 @@
                } else {
                   pw.println(MessageFormat.format(BUNDLE.getString("message.chunk.title.null"), typeString, sh.getName()));
                }
-               chd.dump(sh.getChunk());
+               if( includeBytes ){
+                  chd.dump(sh.getChunk());
+               }
             }
          }
       }
